Visitor car list entries reject or mangle plates that users type slightly differently. A plate pasted with a leading or trailing space (ordinary or full-width) is counted toward the 8-character limit. It is either rejected or stored with the padding. Lower-case letters are saved as typed, so the same car can appear twice on the list. Spaces inside a plate are accepted. Name, phone and unit also keep stray whitespace.

Incoming values should be tidied before validation. Plates should be upper-cased, and a plate that still contains inner whitespace should be rejected with a clear message.

Validation of a list entry rests entirely on the annotations. `cardnumber` carries `@NotBlank` and `@Length(max = 8)`. `name`, `telphone` and `unit` have no constraints. Lombok `@Data` generates plain setters, so Jackson stores whatever string arrives, unchanged.

That causes three concrete problems for a plate. First, padding counts toward the length. The input " 冀fb2345 " has 9 characters, so today it fails with "车牌号不能超过8个字符", even though the plate itself is 7 characters. Second, case is not normalised. "冀fb2345" and "冀FB2345" pass as two different plates. For a white or black list that is matched against what a camera or gate reads, that probably means a lookup misses the entry. Third, inner whitespace is accepted. "冀F B234" is 7 characters, passes both constraints and gets stored with the space in it.

I want to fix this at the point where the value enters the object, not in each service method. Jackson calls a setter when one exists, and Lombok skips generating a setter it finds already written. So I can hand-write `setCardnumber` and keep every other generated accessor. That also keeps the getter names and the JSON property names exactly as they are, so the controller and service signatures that take this class or return lists of it are untouched.

An alternative the annotations suggest is a stricter `@Pattern` on the whole plate, spelling out the province character, letters and digits. I would rather not do that. Plate formats vary: new-energy plates are longer, and there are special prefixes. A format regex would start rejecting valid entries. The narrower rule is to tidy the edges, upper-case the plate and refuse inner whitespace. That catches the real typing mistakes without guessing at plate grammar.

Edge trimming has to cover the full-width space U+3000. It is common when the plate is typed with a Chinese input method, and `String.trim()` only strips characters up to U+0020. I use one regex for leading and trailing runs of `\s` or `\u3000`. It is kept as a private static final string, so `@Data` ignores it as a field. Upper-casing uses `Locale.ROOT`. That way a server locale such as Turkish cannot turn "i" into a dotted capital. The Chinese province character is unaffected by `toUpperCase`.

For the plate, a null value must stay null so that `@NotBlank` still fires with its existing message. A whitespace-only plate becomes "" after trimming and is still rejected by `@NotBlank` with the same text as today. Inner whitespace is handled by a new `@Pattern(regexp = "^[^\\s\\u3000]*$")` with its own message. `@Pattern` treats null as valid, so it does not duplicate the not-blank error. This needs an import of `javax.validation.constraints.Pattern`, and `java.util.Locale` for the upper-casing.

For `name`, `telphone` and `unit`, the optional free-text fields a user fills in, I trim the edges the same way. A value that ends up empty becomes null. Without that, a form sending "   " for the phone would store an empty string rather than "not given". This slightly changes what is stored for such input, and that is the intent. `operator`, `officezone`, `deviceno` and `monthlycardid` are probably filled by the system rather than typed, so I leave them alone.

Rows read back from the database are probably mapped through the same setters. If so, any existing lowercase or padded plate would come back normalised. That fits what the list should contain, but it is worth checking against the mapper. The class header comment currently says only that Lombok supplies the accessors. I update it to describe the normalisation, so it stays true.

Worked examples: " 冀fb2345 " becomes "冀FB2345" (7 characters) and passes, where today it fails the length check. "冀F B234" stays "冀F B234" and now fails with "车牌号不能包含空白字符", where today it passes. A phone of " 13900000000 " is stored as "13900000000", and "　" (a lone full-width space) is stored as null.

A test should deserialise JSON with these values and run the validator. It should check the stored plate, that there are no violations for the padded lowercase case, the new message for the inner-space case, the unchanged `@NotBlank` message for null and for "   ", and null for whitespace-only optional fields.

@@ -1,7 +1,9 @@
 /*
  * Models one entry of a vehicle white or black list, used when adding list entries. Validation
  * requires a plate of at most 8 characters and restricts the list type and vehicle type to 1 or 2.
- * Jackson formats the creation time, and Lombok @Data supplies the accessors.
+ * Jackson formats the creation time. The plate, name, phone and unit are stripped of leading and
+ * trailing whitespace (including the full-width space) on the way in; the plate is upper-cased and
+ * may not contain inner whitespace. Lombok @Data supplies the remaining accessors.
  */
 package com.branotia.pojo;
 
@@ -12,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -28,6 +32,11 @@
 @ApiModel(value = "访车黑白名单", description = "实体类，用于新增访车黑白名单")
 @Data
 public class Visitorcarwhitelist implements Serializable {
+    /**
+     * Leading or trailing runs of whitespace, including the full-width space U+3000.
+     */
+    private static final String EDGE_WHITESPACE = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
     @ApiModelProperty(value = "主键id", position = 1, example = "123")
     private String id;
 
@@ -39,6 +48,7 @@
 
     @NotBlank(message = "车牌号不能为空")
     @Length(max = 8, message = "车牌号不能超过8个字符")
+    @Pattern(regexp = "^[^\\s\\u3000]*$", message = "车牌号不能包含空白字符")
     @ApiModelProperty(value = "车牌号", position = 4, example = "冀FB2345")
     private String cardnumber;
 
@@ -78,4 +88,37 @@
      */
     @ApiModelProperty(hidden = true)
     private String monthlycardid;
+
+    /**
+     * Strips edge whitespace and upper-cases the plate, so " 冀fb2345 " is kept as "冀FB2345".
+     * A null plate stays null and a blank one becomes "", so @NotBlank still reports both.
+     */
+    public void setCardnumber(String cardnumber) {
+        this.cardnumber = cardnumber == null
+                ? null
+                : cardnumber.replaceAll(EDGE_WHITESPACE, "").toUpperCase(Locale.ROOT);
+    }
+
+    public void setName(String name) {
+        this.name = stripToNull(name);
+    }
+
+    public void setTelphone(String telphone) {
+        this.telphone = stripToNull(telphone);
+    }
+
+    public void setUnit(String unit) {
+        this.unit = stripToNull(unit);
+    }
+
+    /**
+     * Strips edge whitespace; a value that is empty afterwards is treated as not given.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replaceAll(EDGE_WHITESPACE, "");
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
